The reset test checks that "Alles zurücksetzen" clears the equation, the check boxes, the fields and the coloured pixels. It never checks the "allgemeine Lösung" picture. A reset that left the example picture showing would go unnoticed. The test should also require that the label shows the empty picture again.

At the moment, allesZuruecksetzen picks equation 4, ticks the examples box and enters a point. It then clicks the reset menu item and asserts five things: coord.nr is 0, no equation button is selected, both boxes are unticked, both fields read 1.0, and no red, blue or green pixel remains. The window also has a label whose titled border says "allgemeine Lösung". loesungsbeispieleMitBildDerAllgemeinenLoesung shows that this label follows the examples box. On equation 3, ticking the box switches the icon to frame.iconL3, and unticking it switches back to frame.iconL0. The reset test never looks at that label. A reset that cleared the box but forgot the icon would still pass every check there.

Only the examples test knows how to find the label, through an inline stream over all JLabels filtered by the border title. Copying that stream into the reset test would duplicate the lookup. I'd rather move it into a small helper, loesungsLabel(), placed just above the examples test, and call it from both tests. The helper declares throws Exception, like the other helpers, since it goes through TestHilfe.alle in the same way starten does. The examples test keeps exactly the same assertions and only gets its label through the helper.

In the reset test I add assertSame(frame.iconL0, loesungsLabel().getIcon()) next to the other post-reset checks, and I extend the comment that lists what reset must clear. I use assertSame rather than assertEquals because the other test compares icons by identity against the frame's fields. An icon that merely looks the same is not what the frame uses. I leave out a check that the icon differs from iconL0 before the reset. What equation 4 shows with examples ticked is probably iconL4, but nothing in the test pins that down.

Consider a reset that unticks the examples box without touching the label. Under the present lines the test still passes, because all five checks hold. Under the new lines the test fails on the icon assertion, since the label still holds the picture chosen for equation 4 rather than iconL0. A correct reset passes both versions.

@@ -112,12 +112,17 @@
 		assertEquals(11, felder.size());
 	}
 
-	@Test
-	void loesungsbeispieleMitBildDerAllgemeinenLoesung() throws Exception {
-		JLabel loesung = TestHilfe.alle(frame.getContentPane(), JLabel.class).stream()
+	/** Das Label mit dem Rahmentitel "allgemeine Lösung". */
+	private JLabel loesungsLabel() throws Exception {
+		return TestHilfe.alle(frame.getContentPane(), JLabel.class).stream()
 				.filter(l -> l.getBorder() instanceof TitledBorder
 						&& ((TitledBorder) l.getBorder()).getTitle().equals("allgemeine L\u00f6sung"))
 				.findFirst().get();
+	}
+
+	@Test
+	void loesungsbeispieleMitBildDerAllgemeinenLoesung() throws Exception {
+		JLabel loesung = loesungsLabel();
 		TestHilfe.edt(dgl.get(2)::doClick); // y' = -x/y, Kreise x² + y² = C
 		// Before the examples box is ticked, no blue pixel exists and the label shows iconL0.
 		assertEquals(0, TestHilfe.anzahl(DglHilfe.bild(coord), Color.BLUE));
@@ -208,8 +213,8 @@
 		eingeben(xFeld, "2");
 		eingeben(yFeld, "0,5");
 
-		// "Alles zurücksetzen" must clear the equation, both boxes, the fields back to 1.0, and
-		// every red, blue and green pixel.
+		// "Alles zurücksetzen" must clear the equation, both boxes, the fields back to 1.0, the
+		// picture of the general solution back to iconL0, and every red, blue and green pixel.
 		TestHilfe.edt(() -> TestHilfe.menuepunkt(frame, "Alles zur\u00fccksetzen").doClick());
 
 		assertEquals(0, coord.nr);
@@ -218,6 +223,7 @@
 		assertFalse(spezielle.isSelected());
 		assertEquals(1.0, xFeld.get());
 		assertEquals(1.0, yFeld.get());
+		assertSame(frame.iconL0, loesungsLabel().getIcon());
 		BufferedImage bild = DglHilfe.bild(coord);
 		assertEquals(0, TestHilfe.anzahl(bild, Color.RED) + TestHilfe.anzahl(bild, Color.BLUE)
 				+ TestHilfe.anzahl(bild, Color.GREEN));
